The test for a comment refused after the session is lost can pass without the comment being refused. It loses the token as soon as the picture page opens, so the page's own comment request can be answered as logged out and raise the very message the test waits for. It also checks only how many comments are stored. We want the check to prove that the sent comment itself brings the message, and that the stored comments and the shown list stay as they were, both on the first picture and on one reached by swiping.

The weak spot is commentRefusedForALostSessionShowsTheReplysMsg. It starts ClassAlbumListActivity with kid 3 and pid 302, clicks row 0, takes the ClassAblumImageDetailsActivity that opens, and at once calls Okhttp.setTokenId("lost"). Only then does it send a comment and wait for the toast "您未登录,请登录!". Nothing between opening the page and losing the token waits for the page to finish its own work.

That matters because the picture page loads comments by itself. The album walk in paidBabyOpensClassAlbumsAPictureAndItsComments shows as much: right after the same activity opens, it waits for "好可爱" to appear, and nobody has sent anything by then. In the refusal test that load can still be ahead when the token changes. If the load goes out with the token "lost", the replacement probably answers it as logged out as well, and the page probably shows the same toast.

Follow one run in that order under the present lines. The page's own request comes back refused and the last toast becomes "您未登录,请登录!". The test sends "拍得真好", and waitFor is satisfied on its first look, before any reply to that comment. The count is read straight away and gives 5, because the comment has not been handled yet. The test passes, even if the server were about to store the comment as a sixth.

The same lines can therefore pass when the behaviour they describe is broken, which is worse than a test that now and then fails. The fix has to establish two things in order: the page is settled before the token is lost, and the expected message is not already there when the comment is sent.

For the first, I wait for a comment that the page is known to show. The class already knows two for the first picture reached through the home screen, "好可爱" and "孩子们表演得真棒！". Once they are on screen, the request that fetched them has left with the good token and has been answered, so losing the token afterwards cannot spoil it.

I considered keeping the direct start with pid 302 and adding the wait there. That album is probably the one the walk reaches by clicking row 1, but these lines do not establish it, and a wrong guess would turn a weak test into a hanging one. So the refusal test takes the walk that already proves both texts. The list activity is then opened by the class album screen, as a user would open it, rather than from an intent the test builds, and the imports of Intent and MyApplication lose their only reason to be there.

Copying the whole walk into a second test would be awkward, so I move it into openFirstAlbumPicture. It keeps every check the walk makes today, including "六一活动", "大一班" and both comments, and returns the details activity. The original test still logs in and marks baby 25 as paid before calling it, and goes on to swipe from the same point.

For the second, I lose the token, let the main looper run with idle(), and assert that the last toast is not yet the logged-out message. Without that line the new order would be right only by argument; with it, a page that raises the message on its own fails the test at the place where the trouble lies. Comparing with LOGGED_OUT_MSG.equals(lastToast()) is safe if no toast has been shown and lastToast() gives null. The message now stands in one constant, since it is needed once before the send and once after.

The outcome check also needs to be stronger. A count of 5 says nothing about content: if a refused request overwrote an existing row with "拍得真好", there would still be five rows and the present assertion would pass. I take the table's text before the token is lost and compare it afterwards. With five untouched rows the two strings are equal; with one row replaced they differ and the test fails. The count of 5 stays, because it is a check we have and it gives the plainest failure when a comment is added.

What the user sees is a separate matter from what the server stores. The page could put the new comment at the top of the list before the reply arrives and never take it back. I cannot look for "拍得真好" in all the texts of the screen, because the input box may still hold it. Reading tv_content of row 0 avoids that, and the posting test already reads it in exactly this way, so a small topComment helper serves both. Its value before the send must equal its value after the refusal, with another idle() in between so that pending main-thread work is done.

A swiped-to picture deserves the same treatment. The swipe makes the page load another set of comments, so the same race exists there, and it is the place where a comment could go to the wrong target. The second case walks to the first picture, swipes, waits for "谢谢老师", confirms that "好可爱" is gone, and runs the same refusal check. The text taken from row 0 is whatever that picture shows on top, so the helper need not know which picture it is on.

I put the whole refusal sequence in assertCommentRefusedForLostToken, so that the order of snapshot, token loss, toast check and send cannot drift apart between the two cases. The snapshots come first, while the page is known to be settled; topComment there also relies on row 0 existing, which the preceding wait for a comment text guarantees.

One thing I leave alone is what happens to the token after the test. The present test also ends with "lost" set, and the base class probably resets it when the next test logs in; that is worth checking, but the new cases do not make it any different. I also do not assert that the input keeps or clears its text after a refusal, since nothing here says which is intended.

The comment at the head of the class says that a rejected comment must leave the comment count unchanged. That becomes too narrow, so it should speak of the stored comments and the shown list, on the first picture and on the next. The posting test itself keeps its meaning: it still expects six comments with target 9002 on the last one, and only its way of reading row 0 is shared.

@@ -3,7 +3,8 @@
  * comment there. It also opens a class video set and plays one video with its comments. The three
  * baby lists, class album, baby album and camera, share the same routing, run here in a loop: by
  * baby state, to payment, review or resubmission; to login when logged out; to binding with no
- * babies. A comment rejected for an unknown token must leave the comment count unchanged.
+ * babies. A comment rejected for an unknown token, on the first picture or on the one after a
+ * swipe, must leave both the stored comments and the shown list unchanged.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.dorlatec.patriarch.MyApplication;
 import com.dorlatec.patriarch.R;
 import com.dorlatec.patriarch.fragment.ClassVideoFragment;
 import com.dorlatec.patriarch.utils.Okhttp;
@@ -33,31 +32,14 @@
 /** Class albums and class videos, and the baby lists' gate and empty views. */
 public class ClassAlbumTest extends BabyScreensBase {
 
-    private void send(Activity a, String text) {
-        ((EditText) a.findViewById(R.id.et_review_input)).setText(text);
-        click(a.findViewById(R.id.iv_send_review));
-    }
+    /** The toast for a request whose token the replacement does not know. */
+    private static final String LOGGED_OUT_MSG = "您未登录,请登录!";
 
     /**
-     * The swipe starts at 90% of the width and steps 10% left every 10 ms for eight moves. At k =
-     * 8 it reaches 0.9 − 0.8 = 10%, where the up event lands at 90 ms.
+     * Walks from the home screen to the first picture of the album in row 1. It returns only when
+     * the picture's comments are shown, so the page's own comment request has been answered.
      */
-    private static void swipeLeft(View pager) {
-        long t = SystemClock.uptimeMillis();
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int k = 1; k <= 8; k++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * k), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        // Lets the pager settle and load the new page's comments before the next check.
-        idle();
-    }
-
-    @Test
-    public void paidBabyOpensClassAlbumsAPictureAndItsComments() {
-        loggedIn();
-        store().markPaidForTest("25");
+    private ClassAblumImageDetailsActivity openFirstAlbumPicture() {
         ClassAlbumSelectActivity select = fromHome(R.id.ll_class_album, ClassAlbumSelectActivity.class);
         waitForText(screen(select), "查看班级相册");
         click(row(screen(select), 0));
@@ -70,6 +52,62 @@
         ClassAblumImageDetailsActivity details = next(list, ClassAblumImageDetailsActivity.class);
         waitForText(screen(details), "好可爱");
         assertTrue(texts(screen(details)).contains("孩子们表演得真棒！"));
+        return details;
+    }
+
+    /** The comment in row 0; unlike the screen's texts it never includes the input box. */
+    private String topComment(Activity a) {
+        return ((TextView) row(screen(a), 0).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Loses the session on a page whose comments are already shown, sends a comment and checks
+     * that it is refused with the reply's message and changes nothing.
+     */
+    private void assertCommentRefusedForLostToken(Activity details) {
+        String stored = store().table("comments").toString();
+        String top = topComment(details);
+        // The token "lost" is unknown to the replacement, so the comment request is answered as
+        // logged out.
+        Okhttp.setTokenId("lost");
+        idle();
+        // The message must come from the comment sent below, not from anything the page loads.
+        assertFalse(LOGGED_OUT_MSG.equals(lastToast()));
+        send(details, "拍得真好");
+        waitFor(() -> LOGGED_OUT_MSG.equals(lastToast()));
+        idle();
+        // Still the same five comments: the refused one was neither added nor put over another.
+        assertEquals(5, store().table("comments").size());
+        assertEquals(stored, store().table("comments").toString());
+        assertEquals(top, topComment(details));
+    }
+
+    private void send(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_review_input)).setText(text);
+        click(a.findViewById(R.id.iv_send_review));
+    }
+
+    /**
+     * The swipe starts at 90% of the width and steps 10% left every 10 ms for eight moves. At k =
+     * 8 it reaches 0.9 − 0.8 = 10%, where the up event lands at 90 ms.
+     */
+    private static void swipeLeft(View pager) {
+        long t = SystemClock.uptimeMillis();
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        for (int k = 1; k <= 8; k++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * k), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // Lets the pager settle and load the new page's comments before the next check.
+        idle();
+    }
+
+    @Test
+    public void paidBabyOpensClassAlbumsAPictureAndItsComments() {
+        loggedIn();
+        store().markPaidForTest("25");
+        ClassAblumImageDetailsActivity details = openFirstAlbumPicture();
 
         swipeLeft(details.findViewById(R.id.view_pager));
         waitForText(screen(details), "谢谢老师");
@@ -82,8 +120,7 @@
         assertEquals("评论内容不能为空", lastToast());
         send(details, "拍得真好");
         // The new comment should show first, at row 0.
-        waitFor(() -> ((TextView) row(screen(details), 0).findViewById(R.id.tv_content))
-                .getText().toString().equals("拍得真好"));
+        waitFor(() -> "拍得真好".equals(topComment(details)));
         // Five stored comments plus the new one; its target 9002 belongs to the picture reached by
         // the swipe, not the first.
         assertEquals(6, store().table("comments").size());
@@ -167,16 +204,18 @@
     public void commentRefusedForALostSessionShowsTheReplysMsg() {
         loggedIn();
         store().markPaidForTest("25");
-        ClassAlbumListActivity list = start(ClassAlbumListActivity.class, new Intent(
-                MyApplication.getInstance(), ClassAlbumListActivity.class).putExtra("kid", "3").putExtra("pid", "302"));
-        click(row(screen(list), 0));
-        ClassAblumImageDetailsActivity details = next(list, ClassAblumImageDetailsActivity.class);
-        // The token "lost" is unknown to the replacement, so the comment request is answered as
-        // logged out.
-        Okhttp.setTokenId("lost");
-        send(details, "拍得真好");
-        waitFor(() -> "您未登录,请登录!".equals(lastToast()));
-        // Still five comments: the refused comment was not stored.
-        assertEquals(5, store().table("comments").size());
+        assertCommentRefusedForLostToken(openFirstAlbumPicture());
+    }
+
+    @Test
+    public void commentRefusedAfterASwipeLeavesTheNextPicturesCommentsAlone() {
+        loggedIn();
+        store().markPaidForTest("25");
+        ClassAblumImageDetailsActivity details = openFirstAlbumPicture();
+        swipeLeft(details.findViewById(R.id.view_pager));
+        // The swipe loads comments of its own, so the session may be lost only after they show.
+        waitForText(screen(details), "谢谢老师");
+        assertFalse(texts(screen(details)).contains("好可爱"));
+        assertCommentRefusedForLostToken(details);
     }
 }
